The badge updater always caps the count at 99. That limit is written separately into each of the three maker-specific senders, and callers cannot change it. Some apps want a lower ceiling, such as 9 for a small single-digit badge. Others can show larger numbers. Today the only way to get either is to edit all three senders and keep them in step.

Callers should be able to choose the largest count the badge shows, on construction or later. Nothing should change for callers who set nothing: the cap stays at 99. A ceiling below 1 makes no sense and should be refused.

Each private sender takes the raw count and clamps it before putting it into its broadcast. The two text-based senders turn the count into a string, replace it with an empty string below 1, and replace it with the literal "99" above 99. The third sender passes an int, setting it to 0 below 1 and to 99 above 99. The ceiling lives in six literals across three methods, plus the header comment that promises "at most 99". The only public entry point, updateBadge, takes a context, an activity class and a count, so a caller cannot influence the cap at all.

That is the gap. The maximum is a presentation choice, the same kind of choice the app already makes by deciding which activity class the badge belongs to. The push presenter builds one updater with the no-argument constructor and calls updateBadge with a count. So whatever I add must leave that construction and call working, with the same 99 behaviour.

I will give the class an instance field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 99. The three senders will compare against the field and, where they send text, send Integer.toString(maxCount). I'll add setMaxCount and getMaxCount, and a constructor that takes the maximum. Because adding that constructor removes the implicit default one, I'll also add an explicit no-argument constructor. It leaves the default in place, so the presenter's new AppBadgeUpdater() still compiles and behaves the same.

I considered a static setting instead, since the presenter probably keeps only one instance. But a static would be shared by anything in the process that builds an updater, which surprises anyone creating a second one. The class already carries per-instance state, the TAG field. An instance field fits that and keeps the setting with the object that uses it.

I also considered passing the maximum as an extra parameter to updateBadge. That would force the existing caller to change or need an overload. It would also mean repeating the same value on every push, when it is really a property of how the app wants its badge drawn. A setter plus a constructor argument covers both styles without touching the existing call.

Validation matters here. The lower bound below 1 already has its own meaning in every sender: an empty text, a hidden badge flag, or 0. A maximum of 0 or less would collide with that. With a maximum of 0, a count of 5 would be sent as "0" in a text sender, not hidden. That is a confusing state, so setMaxCount will throw IllegalArgumentException for anything below 1. The constructor will route through setMaxCount so both paths share the check. Nothing else in the class throws, but a bad configuration value is a programming error, and failing loudly at configuration time beats odd badges later.

I'm deliberately keeping the existing structure of each sender: the count < 1 branch, the else-if for the upper bound, and the Sony show flag. Only the upper comparison and its replacement value change. The branch below 1 stays exactly as it is, so zero and negative counts keep their current output in all three formats. I won't pull the clamp into a shared helper. The text senders map "below 1" to an empty string while the int sender maps it to 0, so a helper would need two shapes anyway.

Some concrete values. Today, with no setting, a count of 150 sends "99" from a text sender and 99 from the int sender. After the change it does the same, because maxCount defaults to 99. If a caller sets the maximum to 9, a count of 12 sends "9" or 9 where it used to send "99" or 99. A count of 9 is not greater than 9, so it passes through as "9". With a maximum of 500, a count of 150 is now sent as "150", where today it would be capped at "99". A count of 0 still gives "" from the text senders, along with a false show flag in the Sony format, and 0 from the int sender, whatever the maximum. A call to setMaxCount(0) throws and leaves the previous maximum in place.

The header comment currently says each sender clamps "to at most 99". That becomes false once the value is configurable, so I'll reword it to point at setMaxCount and note the default. The inline comment in the Xiaomi-format sender gives the example that 150 becomes "99". I'll keep the example but qualify it with the default of 99, so it stays accurate. The comment in the int sender says counts below 1 become 0, which is still true, so it stays.

Tests should pin down several cases:
- With the no-argument constructor, getMaxCount returns 99, and a count of 150 produces "99" and 99 in the respective extras.
- After setMaxCount(9), a count of 12 produces "9" and 9, while a count of 9 is passed through unchanged.
- Counts of 0 and -3 keep giving "", the hidden flag, and 0, regardless of the maximum.
- setMaxCount(0) and the constructor with 0 both throw IllegalArgumentException.
- A failed set leaves getMaxCount unchanged.

These can be driven by a context stub that captures the broadcast intents. The manufacturer check would need to be exercised per sender, probably via a test runner that lets Build.MANUFACTURER be set.

@@ -2,8 +2,8 @@
  * Sends a launcher badge-count broadcast in the format of the device maker reported by
  * Build.MANUFACTURER. updateBadge, the only public method, picks one of three private senders by a
  * case-insensitive name match and sends nothing for any other maker. Each sender clamps the count
- * to at most 99 and builds its own intent action and extras from the app package name and the
- * given activity class.
+ * to the maximum set through setMaxCount or the constructor, 99 unless changed, and builds its own
+ * intent action and extras from the app package name and the given activity class.
  */
 package com.app.model;
 
@@ -17,6 +17,36 @@
 
 	private String TAG = "AppShortCutUtil";
 
+	/** The largest count a badge shows when no other maximum has been set. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	public AppBadgeUpdater() {
+	}
+
+	/**
+	 * Creates an updater whose badges show at most the given count. The maximum must be at least 1.
+	 */
+	public AppBadgeUpdater(int maxCount) {
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the largest count the badge shows; higher counts are sent as this value. The maximum
+	 * must be at least 1, since counts below 1 already clear the badge.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	private void sendXiaomiBadge(Context context, Class<?> activityClass,
 			int count) {
 		Intent localIntent = new Intent(
@@ -25,12 +55,12 @@
 				"android.intent.extra.update_application_component_name",
 				context.getPackageName() + "/." + activityClass.getSimpleName());
 		String sCount = Integer.toString(count);
-		// Counts below 1 send an empty text and counts above 99 send "99": 150 becomes "99" and 0
-		// becomes "".
+		// Counts below 1 send an empty text and counts above maxCount send maxCount: with the
+		// default of 99, 150 becomes "99" and 0 becomes "".
 		if (count < 1) {
 			sCount = "";
-		} else if (count > 99) {
-			sCount = "99";
+		} else if (count > maxCount) {
+			sCount = Integer.toString(maxCount);
 		}
 		localIntent.putExtra(
 				"android.intent.extra.update_application_message_text", sCount);
@@ -48,8 +78,8 @@
 			if (count < 1) {
 				sCount = "";
 				isBadgeCountsShown = false;
-			} else if (count > 99) {
-				sCount = "99";
+			} else if (count > maxCount) {
+				sCount = Integer.toString(maxCount);
 			}
 			intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE",
 					isBadgeCountsShown);
@@ -68,8 +98,8 @@
 		// This sender passes an int rather than text, so counts below 1 become 0.
 		if (count < 1) {
 			badgeCount = 0;
-		} else if (count > 99) {
-			badgeCount = 99;
+		} else if (count > maxCount) {
+			badgeCount = maxCount;
 		}
 		String entryActivityName = activityClass.getName();
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
